The world-switch test builds its snapshot of the previous world's textures inline in the loop, as a long array literal with repeated null-guarded wall-sprite lookups. The loop is harder to read than it should be. The snapshot should be defined once, in its own place, with the same contents and order.

Each pass of the world loop first reads `GameAssets.instance` into a local `gameAssets`. It then builds `made`, an eight-slot `Texture[]`. Six slots hold the ground and edge texture fields. Two slots hold `wallSprites0[0]` and `wallSprites1[0]` through a `== null ? null : ...getTexture()` ternary each. Three lines of comments surround this, and the local exists only to feed the literal. The loop body is about switching screens and asserting what got loaded or released. Most of its opening lines are spent on this snapshot, which hides the real flow.

I want to move the snapshot into a private static method beside `DECO` that takes the `GameAssets` to read. The loop then keeps a single call. I pass `GameAssets.instance` explicitly rather than reading it inside the method. That way the call site still shows which object is copied and that it happens before the switch. I keep the element order and the two null-guarded lookups exactly as they are. I considered folding the two wall-sprite ternaries into a shared helper. I leave it, because it would need the element type of `wallSprites0`, and a wrong guess there is not worth the few characters saved.

Behaviour must not move. The call has to stay where the array literal stood, before `GameWindow.call` swaps the screen, because the loading screen replaces those fields. The method also returns a fresh array each time, so later reassignments of the fields cannot change the snapshot. Null slots still reach the release loop and are still skipped by its `texture != null` check.

Take the first pass (world 0, right after the menu). If the wall sprites are not set yet, the last two slots are null today and the method gives the same nulls. In a later pass, say world 2 after world 1, the `groundTexture0` that world 1 left is copied by reference in both versions. The check `getTextureObjectHandle() == 0` after `waitForScreen` therefore sees the same objects. The assertions themselves stay as they are.

@@ -30,6 +30,18 @@
     private static final String[] DECO = {"data/items/mode1/m1deco.pack", "data/items/mode2/m2deco.pack",
             "data/items/mode3/m3deco.pack", "data/items/mode4/m4deco.pack"};
 
+    /**
+     * The textures a world made for itself (borders and ground), copied into a fresh array so the
+     * loading screen replacing the fields does not change it. A wall sprite that is not set gives a
+     * null slot.
+     */
+    private static Texture[] texturesMadeBy(GameAssets gameAssets) {
+        return new Texture[] {gameAssets.groundTexture0, gameAssets.edgeTexture0, gameAssets.groundTexture1,
+                gameAssets.edgeTexture1, gameAssets.groundTexture2, gameAssets.groundTexture3,
+                gameAssets.wallSprites0[0] == null ? null : gameAssets.wallSprites0[0].getTexture(),
+                gameAssets.wallSprites1[0] == null ? null : gameAssets.wallSprites1[0].getTexture()};
+    }
+
     @Test
     public void eachWorldReplacesTheLastOnesAssetsThenPlays() {
         GameWindow.start(MenuScreen.class);
@@ -41,14 +53,9 @@
             // switch goes straight to GameScreen with no story, which waitForScreen below relies
             // on.
             int level = world * 5 + 1;
-            // The textures the last world made for itself (borders and ground).
-            GameAssets gameAssets = GameAssets.instance;
-            // The copy is taken before the switch, because the loading screen replaces these
-            // fields; null slots are skipped below.
-            Texture[] made = {gameAssets.groundTexture0, gameAssets.edgeTexture0, gameAssets.groundTexture1, gameAssets.edgeTexture1,
-                    gameAssets.groundTexture2, gameAssets.groundTexture3,
-                    gameAssets.wallSprites0[0] == null ? null : gameAssets.wallSprites0[0].getTexture(),
-                    gameAssets.wallSprites1[0] == null ? null : gameAssets.wallSprites1[0].getTexture()};
+            // The textures the last world made for itself. The copy is taken before the switch,
+            // because the loading screen replaces the fields it reads; null slots are skipped below.
+            Texture[] made = texturesMadeBy(GameAssets.instance);
             BackgroundScreen loading = GameWindow.call(() -> {
                 GameState.getInstance().setCurrentLevel(level);
                 BackgroundScreen screen = new BackgroundScreen();
